The morning-mode app prompt shows a stray space at the start of its message whenever no phone-use time is given, that is, when the minutes value is zero or less. The message then reads as a blank followed by the prompt text, which looks misaligned in the dialog and is wrong in every locale. When there is no phone-use sentence, the message should be just the prompt text. When minutes are positive, the message should stay exactly as it is today: the duration sentence, one space, then the prompt text.

In the app prompt branch of buildDialog, the dialog body is built by string concatenation. A local `secondary` starts out as the empty string. Only when `minutes > 0` is it replaced by the `morning_mode_phone_use` sentence, which has the shortest plural duration formatted into it. After that the code always passes `secondary + " " + context.getString(R.string.morning_mode_app_prompt_text)` to `DialogBuilders.showMessage`. The separating space is added unconditionally, even when there is nothing in front of it to separate.

The comment above this block even describes the result: with minutes 0 or less, the message is "a space followed by the prompt text". That is a description of the defect, not a design choice. Nothing about the dialog calls for leading whitespace. It comes only from joining an optional part and a fixed part with a separator that ignores whether the optional part exists.

Take two inputs. With `minutes` = 0, the present code produces the empty string, then " ", then the prompt text, so the message starts with a space. The same happens for any negative value, because the condition is `minutes > 0`. With `minutes` = 15, it produces the formatted phone-use sentence for 15 minutes, one space, then the prompt text. That output is correct and has to stay as it is. After the fix, 0 (or -3) yields exactly the prompt text, and 15 still yields the sentence, one space, then the prompt.

I want the separator to exist only when there is a phone-use sentence to separate. I will keep the phone-use sentence as a nullable local that is set only inside the existing `minutes > 0` branch. Then I fetch the prompt text and pick the message: the prompt alone when there is no sentence, or sentence + " " + prompt otherwise. The resource lookups happen in the same order as before: the phone-use string, if any, then the prompt text. Only the joining changes.

I considered trimming the final string instead, which would be a one-word change. Trimming would also strip any leading or trailing whitespace that a translator put into the prompt or phone-use resources on purpose. It hides the cause rather than removing it. I also considered checking `secondary.isEmpty()` and keeping the empty-string default. But a translation could legitimately make the phone-use sentence empty, and the decision should follow the same `minutes > 0` condition that decides whether the sentence is wanted. A null local ties the separator to that condition directly.

Nothing else in the branch changes. `setContent`, the title built from `morning_mode_app_prompt_title` with `appName`, the positive button, and the negative action all keep their arguments. The `showMessage` flags stay `false, false, 6`. The mode 0 branch and both draw branches are untouched, and so are the constructors' signatures. Callers pass the same values and get the same dialog, except for the missing leading space when minutes are not positive.

Three comments need care. The comment inside the branch currently states that the message is a space followed by the prompt text for minutes 0 or less, so it must now say the message is the prompt text alone. The javadoc on `count` says only that mode 3 carries minutes of phone use. I will add that zero or less leaves the phone-use sentence out, so whoever builds the prompt knows what a non-positive value means. The javadoc on the three-argument constructor is the natural place for callers to look, so it gets the same note about `minutes`.

A test should build a `PromptLambda` with the three-argument constructor and minutes 0, invoke it on a dialog scope, and assert that the message equals the prompt text with no leading whitespace. A second case with a negative value should give the same result. A third case with 15 minutes should assert that the message is the phone-use sentence, exactly one space, and the prompt text, so that the positive path keeps its current output.

@@ -28,7 +28,8 @@
    public final Object payload;
    /**
     * Its meaning depends on mode: icon count in mode 0, square size in pixels in mode 1, ARGB
-    * color in mode 2, and minutes of phone use in mode 3.
+    * color in mode 2, and minutes of phone use in mode 3. In mode 3, zero or less leaves the
+    * phone-use sentence out of the message.
     */
    public final int count;
    public final Object extra;
@@ -82,15 +83,17 @@
          String appName = (String) this.payload;
          Context context = scope.context;
          scope.setTitle(context.getString(R.string.morning_mode_app_prompt_title, appName));
-         // With minutes 0 or less, the phone-use sentence is left out and the message is a space
-         // followed by the prompt text. With 15 minutes, the message is the formatted duration
-         // sentence, a space, then the prompt text.
-         String secondary = "";
+         // With minutes 0 or less, the phone-use sentence is left out and the message is the
+         // prompt text alone, with no leading space. With 15 minutes, the message is the formatted
+         // duration sentence, a space, then the prompt text.
+         String phoneUse = null;
          if (minutes > 0) {
-            secondary = context.getString(R.string.morning_mode_phone_use, context.getResources().getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes)));
+            phoneUse = context.getString(R.string.morning_mode_phone_use, context.getResources().getQuantityString(R.plurals.duration_minutes_shortest, minutes, Integer.valueOf(minutes)));
          }
 
-         DialogBuilders.showMessage(scope, secondary + " " + context.getString(R.string.morning_mode_app_prompt_text), false, false, 6);
+         String prompt = context.getString(R.string.morning_mode_app_prompt_text);
+         String message = phoneUse == null ? prompt : phoneUse + " " + prompt;
+         DialogBuilders.showMessage(scope, message, false, false, 6);
          DialogBuilders.showButton(scope, context.getString(R.string.morning_mode_app_prompt_button_positive, appName), null, false, false, false, null, 62);
          DialogBuilders.showAction(scope, context.getText(R.string.morning_mode_app_prompt_button_negative), null, 6);
          return;
@@ -130,7 +133,7 @@
 
    /**
     * Builds the app prompt dialog callback: mode 3 falls to the default branches of both invoke
-    * and buildDialog.
+    * and buildDialog. With minutes 0 or less, the message is only the prompt text.
     */
    public PromptLambda(String appName, LauncherItem item, int minutes) {
       super(1);
